The business web page tests check most menu entries only from inside the overflow, after a bar with four of them has been set. Nothing checks a bar of exactly two entries, where both should sit on the bar and act directly. Nor does anything check that an entry opening a native view works from the bar, leaves the page open by default, and closes it when it asks to. Please cover these cases, keeping every existing check, and make setting up a bar in these tests less repetitive so more menu cases are cheap to write.

The first test sends the bridge a bar of four entries: 规则 of type 2, 刷新 of type 5, 报名 of type 4 and 新功能 of type 9. It waits until ll_options has two children, clicks the first child for the rule page, then clicks the second to open the popup. The reload call, the certificate screen and the outdated-version toast are all reached through that popup. So three of the four kinds of entry are proved only in the place where they overflow.

The other menu case sends a bar with one entry whose method is newFeature, and that entry is expected to do nothing. It shows that a lone entry is put on the bar as a single child, but it says nothing about a lone entry that should do something. If the activity wired clicks differently for the bar and for the popup, an entry such as 刷新 could be dead on the bar and these cases would still pass.

The comment in the first test says that past two items the rest go into the overflow. With four entries the bar shows two children and the popup lists 刷新, 报名 and 新功能, so the second child there is the overflow button and not an entry. The boundary itself, exactly two entries, is untested. A child count of two cannot settle it, because one entry plus an overflow button also makes two. Only clicking the second child and seeing its own effect tells the two layouts apart.

I therefore use a bar holding reloadItem and unknownItem. Clicking child 0 must leave javascript:reload("all") as the last evaluated script, and clicking child 1 must raise the toast 您的应用版本过低,无法响应此操作. If the activity started overflowing at two entries, the second click would open a popup, the toast text would not match, and the test would fail. Under the present cases that mistake goes unnoticed, since the only bars they send have four entries or one.

The second gap is about closing. A direct nativeView call with close set to "true" is expected to start CertificateActivity and finish the page, yet nothing nearby asserts that the page stays when close is absent. An activity that finished on every nativeView call would satisfy the assertions that follow that call. I put a call with only the type ahead of it on the same page, expecting the same activity to start while isFinishing stays false. The existing call then has to be what finishes the page.

The same question applies to menu entries, because 报名 passes its params to nativeView as a JSON string. With params of {"type":"certificateJoin"} the page should stay, and I assert this both from the popup and from a lone entry on the bar. With close added to the params, the certificate screen should start and the page should finish. I expect the entry to reach the same bridge method that the script calls directly, which is probably how the activity dispatches it, so the outcome should match. That is worth confirming when the case is first run.

Writing these cases in the current form would mean repeating the long toolBar JSON, the wait on ll_options and the popup lookup several times. The raw strings are dense, with nested quotes and escaped JSON inside JSON, and a slip there would be hard to spot. I gather the four known entries into small properties and the bar setup into one extension on the activity, next to the existing web and bridge ones. The rule entry has to be computed on access because its path comes from server.url(), which may not be ready while the test class is being constructed; the other three are fixed text.

The bar setup takes the expected number of visible views as its first argument instead of working it out from the number of entries. Deriving it would copy the overflow rule into the test code, and a reader could no longer see what each case expects. Spelled out, the first test says 2 for four entries, the pair says 2 for two, and the lone ones say 1.

Opening the overflow becomes a helper that clicks the last child of the bar. In the four-entry case that is child 1, exactly what the first test clicks today, and the helper waits for latestPopupWindow in the same way before returning the layout with id ll. The list of texts and all three clicks inside the popup stay as they are. Joining the entries with commas drops the line breaks that sit between them now, which makes no difference to JSON.

One alternative is a single table-driven test that opens several pages in a loop. I prefer separate cases, because each name then says which behaviour broke, and each starts from a fresh page and a fresh last toast. I also leave out sending a second bar to the same page. Whether it replaces or extends the first is a question these lines do not answer, and I do not want to pin a guess.

No existing assertion is loosened. The title, the rule address, the popup texts, the reload script, the certificate screen and the toast are all still checked, and the unknown-method case keeps its one-entry bar and its click. The only new demand on the existing paths is that the page is still open after 报名 is chosen from the overflow. The imports already cover everything the new cases use.

@@ -30,6 +30,27 @@
 
     private fun menu(type: Int, name: String, extra: String = "") = """{"type":$type,"name":"$name","icon":"","action_id":0$extra}"""
 
+    private val ruleItem get() = menu(2, "规则", ""","path":"${server.url()}/files/rule.html"""")
+    private val reloadItem = menu(5, "刷新", ""","method":"reload","params":"all"""")
+    private val joinItem = menu(4, "报名", ""","method":"nativeView","params":"{\"type\":\"certificateJoin\"}"""")
+    private val unknownItem = menu(9, "新功能")
+
+    private val BusinessWebActivity.barOptions get() = findViewById<LinearLayout>(R.id.ll_options)
+
+    /** Has the script set the bar to [items], then waits until the bar shows [shown] views. */
+    private fun BusinessWebActivity.setBar(shown: Int, vararg items: String) {
+        bridge.toolBar("""{"show":true,"title":"积分商城","menu":[${items.joinToString(",")}]}""")
+        waitUntil { barOptions.childCount == shown }
+    }
+
+    /** Clicks the last view of the bar, which opens the overflow, and returns the layout of its entries. */
+    private fun BusinessWebActivity.openOverflow(): LinearLayout {
+        barOptions.getChildAt(barOptions.childCount - 1).performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil { application.latestPopupWindow != null }
+        return application.latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.ll)
+    }
+
     @Test
     fun thePageLoadsAndItsScriptSetsTheBarAndItsMenu() {
         App.saveToken(TOKEN)
@@ -37,31 +58,57 @@
         assertEquals("${server.url()}/files/member.html", shadowOf(page.web).lastLoadedUrl)
         assertEquals(listOf(TOKEN, "3.0.6"), listOf(page.bridge.getStorageToken(), page.bridge.getAppVersion()))
 
-        page.bridge.toolBar("""{"show":true,"title":"积分商城","menu":[${menu(2, "规则", ""","path":"${server.url()}/files/rule.html"""")},
-            ${menu(5, "刷新", ""","method":"reload","params":"all"""")},${menu(4, "报名", ""","method":"nativeView","params":"{\"type\":\"certificateJoin\"}"""")},
-            ${menu(9, "新功能")}]}""")
-        waitUntil { page.findViewById<LinearLayout>(R.id.ll_options).childCount == 2 }
+        page.setBar(2, ruleItem, reloadItem, joinItem, unknownItem)
         assertEquals("积分商城", page.findViewById<TextView>(R.id.tv_title).text)
-        val options = page.findViewById<LinearLayout>(R.id.ll_options)
-        options.getChildAt(0).performClick()
+        page.barOptions.getChildAt(0).performClick()
         assertEquals("${server.url()}/files/rule.html", shadowOf(page.web).lastLoadedUrl)
 
         // past two items the rest go into the overflow
-        options.getChildAt(1).performClick()
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
-        val items = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.ll)
+        val items = page.openOverflow()
         assertEquals(listOf("刷新", "报名", "新功能"), texts(items))
         items.getChildAt(0).performClick()
         assertEquals("javascript:reload(\"all\")", shadowOf(page.web).lastEvaluatedJavascript)
         items.getChildAt(1).performClick()
         assertEquals(CertificateActivity::class.java.name, nextStarted(page).component!!.className)
+        assertTrue(!page.isFinishing)
         items.getChildAt(2).performClick()
         assertEquals("您的应用版本过低,无法响应此操作", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun twoEntriesBothSitOnTheBarAndActFromThere() {
+        val page = page()
+        page.setBar(2, reloadItem, unknownItem)
+        page.barOptions.getChildAt(0).performClick()
+        assertEquals("javascript:reload(\"all\")", shadowOf(page.web).lastEvaluatedJavascript)
+        page.barOptions.getChildAt(1).performClick()
+        assertEquals("您的应用版本过低,无法响应此操作", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLoneEntryOpensItsViewFromTheBarAndLeavesThePageOpen() {
+        val page = page()
+        page.setBar(1, joinItem)
+        page.barOptions.getChildAt(0).performClick()
+        assertEquals(CertificateActivity::class.java.name, nextStarted(page).component!!.className)
+        assertTrue(!page.isFinishing)
+    }
+
+    @Test
+    fun anEntryAskingToCloseOpensItsViewAndClosesThePage() {
+        val page = page()
+        page.setBar(1, menu(4, "报名", ""","method":"nativeView","params":"{\"type\":\"certificateJoin\",\"close\":\"true\"}""""))
+        page.barOptions.getChildAt(0).performClick()
+        assertEquals(CertificateActivity::class.java.name, nextStarted(page).component!!.className)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun theScriptOpensTheCatalogueAndClosesAndLinksOpenTheirApps() {
         val page = page()
+        page.bridge.nativeView("""{"type":"certificateJoin"}""")
+        assertEquals(CertificateActivity::class.java.name, nextStarted(page).component!!.className)
+        assertTrue(!page.isFinishing)
         page.bridge.nativeView("""{"type":"certificateJoin","close":"true"}""")
         assertEquals(CertificateActivity::class.java.name, nextStarted(page).component!!.className)
         assertTrue(page.isFinishing)
@@ -80,9 +127,8 @@
     @Test
     fun aMenuCallingAMethodTheAppLacksAndAViewWithoutATypeDoNothing() {
         val page = page()
-        page.bridge.toolBar("""{"show":true,"title":"积分商城","menu":[${menu(4, "新版", ""","method":"newFeature","params":"x"""")}]}""")
-        waitUntil { page.findViewById<LinearLayout>(R.id.ll_options).childCount == 1 }
-        page.findViewById<LinearLayout>(R.id.ll_options).getChildAt(0).performClick()
+        page.setBar(1, menu(4, "新版", ""","method":"newFeature","params":"x""""))
+        page.barOptions.getChildAt(0).performClick()
         page.bridge.nativeView("""{"close":"true"}""")
         assertEquals(null, shadowOf(page).nextStartedActivity)
         assertTrue(!page.isFinishing)
